The in-page balance top-up ends silently in most non-happy cases. If the server answers the create or pay request with a status other than 200, or with no charge object, nothing tells the user why nothing happened. A missing charge object can even crash the page. When the payment component comes back cancelled, failed, unable to start because the client app is missing, or with an unknown result, the outcome is only printed to standard output. The user should always learn what happened: a short message for each rejected step and each non-success outcome. An uncertain result should also refresh the shown balance.

The recharge flow on this page is a chain of three asynchronous steps. First a recharge record is created through recharge/create. Then payment data for that record is fetched through recharge/view. Finally the charge JSON goes to Pingpp.createPayment, and the outcome arrives in onActivityResult. Each step only handles the case where everything goes right. Anything else falls through without a word to the user, and that is the gap I want to close.

In postRechargeCreate, the success callback checks jsonObject.optInt("status")==200. Only then does it parse "data" and call postPayOrder. When the transport succeeds but the body carries some other status, say 400, the if is simply skipped. The loading indicator probably goes away, the popup has already been dismissed, and the user is left looking at the page with no idea that the order was refused. The failure callback does show "创建订单失败", but that only covers transport-level errors.

postPayOrder has the same silent else. It also has a sharper problem: it chains optJSONObject("data").optJSONObject("order").optJSONObject("pay") and then calls toString on the result. If any level is missing, that is a NullPointerException on the main thread, not a message. So a status-200 reply without the expected nesting currently kills the page. The fix is to walk the three levels one at a time. If the pay object is absent, show the same "支付订单失败" text the failure callback already uses, and return before calling the payment component. A non-200 status gets that same text in an else branch.

For postRechargeCreate I do the same. A non-200 status shows "创建订单失败", and so does a 200 reply whose "data" object is missing, because parseObject on a null object's toString would otherwise throw. I reuse the existing failure texts rather than inventing new ones. From the user's point of view, a refused order and an unreachable server mean the same thing: the order was not created, or the payment data could not be fetched. I also don't know of a server field that carries a user-facing reason, and guessing a key would tie the client to a protocol detail I can't confirm.

The bigger piece is onActivityResult. Today it requires RESULT_OK and Constant.REQUEST_CODE_PAYMENT, reads pay_result, error_msg and extra_msg, prints them, and acts only on "success". On success it opens RechargeRecordListActivity on tab 0 and calls postUsercenter. The payment component reports several other outcomes in pay_result: "fail", "cancel", "invalid" when the payment client is not available, and "unknown" or anything else when the outcome could not be determined. None of these reach the user.

I move the decision into a small helper that takes the result and the error message. This keeps onActivityResult short, and the helper can be exercised by a test without building an Intent. The success branch stays exactly as it is: the record list on tab 0, then postUsercenter. Cancel shows "已取消支付". Invalid shows a message saying the matching payment client is not installed. I keep that generic instead of branching on payMethodSelect, because "invalid" is reported by the component and I don't want to assert which app it refers to. Fail shows "支付失败", followed by error_msg when the component supplied a non-empty one. That gives the user the component's own reason without my having to interpret it.

The remaining case is any other value, including null or "unknown". It is the one where money may or may not have moved. Showing "支付结果未知" alone would leave the balance on screen possibly stale. So in that branch I also call postUsercenter, the same refresh the success path uses. If the payment actually went through, the new balance appears. I deliberately don't open the record list here, because that navigation is the page's signal of a confirmed recharge.

The pay_result values become private string constants next to the channel codes. The comparisons then read as named outcomes, and the success check no longer depends on a bare literal. I keep the null-safe form CONSTANT.equals(result), as the original "success".equals(result) did, so a missing extra lands in the unknown branch rather than throwing.

I considered a dialog instead of toasts, especially for the unknown case. But every other piece of feedback on this page is a Toast, including the failure callbacks of all five requests, so a dialog would be the odd one out. I also considered putting the outcome handling inside the payment component's host activity. The component delivers to this fragment because createPayment is given MyProfileFragment.this, so the fragment is the natural place.

Some things stay exactly as they are. The outer structure of onActivityResult still ignores results whose resultCode is not RESULT_OK or whose requestCode is not REQUEST_CODE_PAYMENT. The extras are still read the same way and still printed. The request parameters, endpoints and channel strings sent to the server are untouched, so nothing the server relies on changes. Callers only construct the fragment with its no-argument constructor, which is unaffected.

Two examples make the difference concrete. Take a user who opens the popup, picks WeChat, and then backs out inside the WeChat screen, so pay_result is "cancel". Today the fragment prints "result:cancel--errorMsg:...--extraMsg:..." and nothing else happens. Afterwards the same line is printed and the toast "已取消支付" appears; no activity is opened and no refresh is made. Second, suppose recharge/create answers with a body whose status is 400. Today the chain stops with no feedback at all. Afterwards "创建订单失败" appears and postPayOrder is not called, the same as before.

A third case is a recharge/view reply with status 200 whose data contains no order object. Today it throws on the chained optJSONObject call. Afterwards it shows "支付订单失败" and never reaches Pingpp.createPayment.

The class comment at the top says the result comes back through onActivityResult. I extend it to say that rejected steps and non-success outcomes are reported. The javadoc of onActivityResult and the inline comment in postRechargeCreate both describe the old silent behaviour, so they need rewording. The inline comment about where the charge object sits in postPayOrder stays true and only gains a note about the missing case.

A test should drive the result helper with each of "success", "cancel", "fail" with and without an error message, "invalid", "unknown" and null. It should check that only "success" opens the record list, that "success" and the unknown branch both trigger the account refresh, and that the fail toast contains the error text when one is present. On the network side, responses with a non-200 status, and with a 200 status but missing data, order or pay objects, should each produce their toast without an exception, and should not proceed to the next step.

@@ -5,7 +5,8 @@
  * info, coupon count and recharge rules. The rules step picks a default amount into
  * mRechargeMoney. Tapping the recharge text opens a payment-method popup, and picking a channel
  * chains postRechargeCreate into postPayOrder and then into the Ping++ payment component; the
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. A step the server refuses, and any payment outcome
+ * other than success, is reported with a toast instead of ending silently.
  */
 package com.alvitra.patient.fragment;
 
@@ -106,6 +107,15 @@
 	 */
 	private static int payMethodSelect = TYPE_WECHAT;
 
+	/**
+	 * Values of the pay_result extra that the payment component hands back to onActivityResult.
+	 * Anything else, including a missing value, is treated as an unknown outcome.
+	 */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_INVALID = "invalid";
+
 
 
 	private ImageView imgWechatSelect;
@@ -556,12 +566,19 @@
 						new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
 							@Override
 							public void success(JSONObject jsonObject) {
-								// Only status 200 leads to postPayOrder; otherwise the chain stops
-								// and nothing is paid.
+								// Only status 200 with a data object leads to postPayOrder;
+								// otherwise the chain stops, nothing is paid and the user is told
+								// that the order could not be created.
 								if(jsonObject.optInt("status")==200){
 									JSONObject object = jsonObject.optJSONObject("data");
+									if(object == null){
+										Toast.makeText(getActivity(), "创建订单失败", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									RechargeRecordBean createModel = FastJsonUtils.parseObject(object.toString(), RechargeRecordBean.class);
 									postPayOrder(createModel, payType);
+								}else{
+									Toast.makeText(getActivity(), "创建订单失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -597,9 +614,19 @@
 									// The charge object sits at data.order.pay. Its JSON text is
 									// handed to Ping++ with this fragment as the host, so the
 									// outcome is delivered to this fragment's onActivityResult.
-									JSONObject jsonWechat =  jsonObject.optJSONObject("data").optJSONObject("order").optJSONObject("pay");
+									// When any level is missing the payment cannot start, and the
+									// user is told so instead of the page failing.
+									JSONObject data = jsonObject.optJSONObject("data");
+									JSONObject order = data == null ? null : data.optJSONObject("order");
+									JSONObject jsonWechat = order == null ? null : order.optJSONObject("pay");
+									if(jsonWechat == null){
+										Toast.makeText(getActivity(), "支付订单失败", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// 调用支付组件
 									Pingpp.createPayment(MyProfileFragment.this, jsonWechat.toString());
+								}else{
+									Toast.makeText(getActivity(), "支付订单失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -661,7 +688,8 @@
 
 	/**
 	 * Handles only RESULT_OK with Constant.REQUEST_CODE_PAYMENT. It reads pay_result, error_msg
-	 * and extra_msg from the extras and prints them to standard output.
+	 * and extra_msg from the extras, prints them to standard output and reports the outcome to
+	 * the user through handlePayResult.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,17 +701,36 @@
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String Msg = data.getExtras().getString("extra_msg");
 				System.out.println(String.format("result:%s--errorMsg:%s--extraMsg:%s", result, errorMsg,Msg));
-				// Only the result "success" acts. It opens the recharge record list on tab 0 and
-				// re-fetches account info so the new balance shows. Other results are printed and
-				// otherwise ignored.
-				if("success".equals(result)){
-					RechargeRecordListActivity.startActivity(getActivity(), 0);
-					postUsercenter();
-
-				}
-			}
-		}
-
+				handlePayResult(result, errorMsg);
+			}
+		}
+
+	}
+
+	/**
+	 * Acts on the payment component's result. Success opens the recharge record list on tab 0 and
+	 * re-fetches account info so the new balance shows. Cancel, fail and invalid each show a
+	 * toast; fail appends the component's error message when there is one. Any other result is
+	 * uncertain, so besides a toast it re-fetches account info in case the payment did go through.
+	 */
+	private void handlePayResult(String result, String errorMsg) {
+		if (PAY_RESULT_SUCCESS.equals(result)) {
+			RechargeRecordListActivity.startActivity(getActivity(), 0);
+			postUsercenter();
+		} else if (PAY_RESULT_CANCEL.equals(result)) {
+			Toast.makeText(getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
+		} else if (PAY_RESULT_INVALID.equals(result)) {
+			Toast.makeText(getActivity(), "未安装对应的支付客户端", Toast.LENGTH_SHORT).show();
+		} else if (PAY_RESULT_FAIL.equals(result)) {
+			String text = "支付失败";
+			if (errorMsg != null && errorMsg.length() > 0) {
+				text = text + "：" + errorMsg;
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "支付结果未知，请稍后查看充值记录", Toast.LENGTH_SHORT).show();
+			postUsercenter();
+		}
 	}
 
 	/**
